Selecting a point of interest whose latitude or longitude is missing currently opens a place at a made-up position, because each missing value is replaced by 0.0. With only a longitude of -122.4, the user ends up on the equator, and nothing tells the receiving screen that the position is false. A point of interest without both coordinates should launch nothing and leave search open, as an unknown result already does. Stations must keep launching with their id and source even without a position, and fully located results must behave exactly as they do now.

The two kinds of result that build an Intent disagree about what a missing coordinate means. The station branch nests one let inside another, so its point exists only when both lat and lng are set, and otherwise the extra is null. The point of interest branch treats each coordinate on its own and substitutes 0.0 for whichever is absent. The same gap in the data is therefore reported honestly in one case and covered up in the other.

The covering up is the real defect. Zero is a legitimate latitude and a legitimate longitude, so once it is inside a Place, whoever reads place_extra cannot tell a filled-in zero from a real one. The comment inside that branch even spells out the outcome: a null lat beside a lng of -122.4 still produces a Place with 0.0 as its latitude. That is a spot on the equator which has nothing to do with what the user picked.

With lat null and lng -122.4, the present lines give a point of interest a Place at 0.0, -122.4, wrapped in an Intent that is ready to launch. With the new lines the same item yields no Place, hence no Intent. A station with those same values gets a null station_lat_lng_extra now and still gets one afterwards, next to its id and its source.

With lat 37.7 and lng -122.4 nothing changes for either kind. The station point is still made with longitude first, giving (-122.4, 37.7), and the Place still receives 37.7 and then -122.4 in its latitude and longitude arguments. The remaining Place arguments keep their order and their fallbacks, so a missing description is still an empty string and a missing distance is still 0.0.

I do not need to invent an outcome for the refused case, because the class already has one. An UNKNOWN item yields a null intent, nothing is launched and the view stays open, so the user can pick something else. buildSelectedItemIntent already returns a nullable Intent, so a point of interest without a position can take the same route with no new result type and no new call on the view.

One alternative is to launch anyway and leave place_extra out, or to add a flag saying the position is unreliable. Either would push the problem onto the receiving screen, which probably expects a Place whenever a point of interest is chosen and would have to learn a new case. Another is to refuse only when both values are missing, but half a position is no better than none: one true coordinate paired with zero still points at the wrong spot.

Stations deserve different treatment, and I want that to be deliberate and not an accident of how the code is laid out. A station Intent carries station_id_extra, which identifies the station without any coordinates, and the present code already launches it with a null point. Refusing those would take away something that works today. So the rule for what counts as a position is shared, while each kind of result decides what to do when there is none.

That is why I put the rule in one small helper that takes the item and a block, and runs the block only with both coordinates in hand. Reading each value into a local first gives the block plain non-null doubles, so no fallback is needed further down. One function uses it to make the Point and another to make the Place. I could build the Place from a Point instead, but passing the item's own doubles straight through is more direct and avoids a detour through a map type that the Place has no need of. With the construction moved out, the when is left with only the choice per result type, and it stays an exhaustive returned expression.

The test for a position has to be about null and not about zero. An item whose lat is 0.0 and whose lng is 0.0 has both values set, so it still counts as located and still launches. Treating zero as missing would reject real places on the equator or the prime meridian, which would be a fresh mistake in place of the old one. The missing distance is a separate matter: it does not move the place anywhere, so I leave its 0.0 fallback alone.

Several comments become false or incomplete with this behaviour and have to move with it. The file's opening description says only unknown results build nothing, the comment on onItemSelected names only UNKNOWN, and the one in the point of interest branch describes the zero latitude as expected. The dagger modules bind and receive SearchPresenter as they do today, since its constructor and public functions keep their signatures.

Tests should pin down the point of interest with lat missing, with lng missing and with both missing, each expecting no launch on the attached view. Next to them belong a fully located point of interest whose Place keeps its values, one at 0.0, 0.0 that still launches, and a station without coordinates that launches with its id, its source and a null point. Because they inspect Intent extras, these tests probably need an Android-capable runner. It still has to be checked whether the search plugin gives the user any hint when a tap opens nothing.

@@ -2,7 +2,8 @@
  * Turns a selected search result into an Intent for the hosting view and records search analytics.
  * The activity attaches itself with onCreateView, the search plugin then calls onItemSelected, and
  * the built Intent goes to the view's launch. Stations carry their id, coordinates and source,
- * points of interest carry a Place, and unknown results build nothing.
+ * points of interest carry a Place. Unknown results build nothing, and neither do points of
+ * interest that lack a latitude or a longitude.
  */
 package me.lyft.android.ui.unifiedsearch.search
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * An UNKNOWN item yields a null intent, so nothing is launched and the view stays open.
+     * An UNKNOWN item, or a POI without both coordinates, yields a null intent, so nothing is
+     * launched and the view stays open.
      */
     override fun onItemSelected(item: SearchResultItem.Model) {
         val selectedItemIntent = buildSelectedItemIntent(item)
@@ -57,47 +59,64 @@
         }
     }
 
+    /**
+     * A station is identified by its id and launches even without a position. A POI is only worth
+     * opening where it really is, so it needs both coordinates.
+     */
     private fun buildSelectedItemIntent(item: SearchResultItem.Model): Intent? {
         // The when is a returned expression over the enum, so a new SearchResultType fails to
         // compile until it gets a branch.
         return when (item.type) {
             SearchResultType.STATION ->
                 Intent().apply {
-                    // The point exists only when both lat and lng are set, and Point.fromLngLat
-                    // takes longitude first. For example, lat 37.7 with lng -122.4 gives (-122.4,
-                    // 37.7). If either value is null, the extra is null.
-                    putExtra(
-                        "station_lat_lng_extra",
-                        item.lat?.let { lat ->
-                            item.lng?.let { lng ->
-                                Point.fromLngLat(lng, lat)
-                            }
-                        }
-                    )
+                    // Null when the station has no full position.
+                    putExtra("station_lat_lng_extra", buildPoint(item))
                     putExtra("station_id_extra", item.id)
                     putExtra("source_extra", Source.Search.value)
                 }
 
             SearchResultType.POI ->
-                Intent().apply {
-                    // A missing description becomes an empty string, and missing coordinates or
-                    // distance become 0.0. So lat null with lng -122.4 still builds a Place, with
-                    // 0.0 as its latitude argument.
-                    putExtra(
-                        "place_extra",
-                        Place(
-                            item.id,
-                            item.title,
-                            item.description.orEmpty(),
-                            item.lat ?: 0.0,
-                            item.lng ?: 0.0,
-                            item.distance?.value ?: 0.0,
-                            item.featureJson
-                        )
-                    )
+                buildPlace(item)?.let { place ->
+                    Intent().apply { putExtra("place_extra", place) }
                 }
 
             SearchResultType.UNKNOWN -> null
         }
     }
+
+    /**
+     * Point.fromLngLat takes longitude first, so lat 37.7 with lng -122.4 gives (-122.4, 37.7).
+     */
+    private fun buildPoint(item: SearchResultItem.Model): Point? =
+        withPosition(item) { lat, lng -> Point.fromLngLat(lng, lat) }
+
+    /**
+     * A missing description becomes an empty string and a missing distance becomes 0.0, but a
+     * missing coordinate means there is no Place at all.
+     */
+    private fun buildPlace(item: SearchResultItem.Model): Place? =
+        withPosition(item) { lat, lng ->
+            Place(
+                item.id,
+                item.title,
+                item.description.orEmpty(),
+                lat,
+                lng,
+                item.distance?.value ?: 0.0,
+                item.featureJson
+            )
+        }
+
+    /**
+     * Runs the block only when both lat and lng are set, and returns null otherwise. A value of
+     * 0.0 counts as set.
+     */
+    private inline fun <T> withPosition(
+        item: SearchResultItem.Model,
+        block: (lat: Double, lng: Double) -> T
+    ): T? {
+        val lat = item.lat ?: return null
+        val lng = item.lng ?: return null
+        return block(lat, lng)
+    }
 }
